Every layout node in this card body is opened by the same hand-copied sequence: it reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the four node setters. That sequence appears five times, across kinds 0, 3 and 4. The copies already differ in small ways, which makes each branch hard to read and easy to get subtly wrong when a node is added. I want one shared way of opening a node. The composer must see exactly the same calls, in the same order, as it does today.

Three of the six branches in `j` build layout nodes by hand. Kind 0 opens a column and a row nested inside it. Kind 3 opens a single box. Kind 4 opens a column with a box inside it. Every one of those openings runs the same steps in the same order. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then materializes the modifier through `ComposedModifierKt.materializeModifier`. It fetches the node constructor and calls `startReusableNode()`. It calls `createNode(nodeFactory)` when the composer is inserting and `useNode()` otherwise. Finally it applies the measure policy, the locals, the key hash (the `D.e_2.s` call guarded by the inserting and remembered-value test) and the modifier through `L.b_2.u`.

The only inputs that change from one copy to the next are the composer, the measure policy and the modifier before it is materialized. Nothing else varies. Each copy still takes between fifteen and twenty-five lines, and the five copies make up a large share of the method.

The copies have also drifted. Kind 0 and kind 4 fetch the setter functions into locals, such as `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and reuse them for the nested node. Kind 3 calls the `ComposeUiNode.Companion` getters inline. Kind 0 carries comments explaining the inserting check and the `D.e_2.s` guard, but the other copies do not. Someone reading kind 4 cannot tell whether its node setup is meant to match kind 0 or differ from it, and they have to compare the blocks line by line to find out. If another node is added later, the obvious move is to copy one of these blocks again.

I plan a private static method in the class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs the whole opening sequence and leaves the node open. The caller still computes its own measure policy, still wraps its modifier with `X.p_2.real(...)`, and still calls `composer.endNode()` itself after the children. The pairing of each open with its close therefore stays visible in the branch. That pairing is the part that matters most for reading nested nodes. The comments that explain which `endNode()` closes which node stay beside the call sites.

I considered making the method also take the children and call `endNode()`, so that opening and closing always pair up. The branches pass their children as plain inline calls on the same composer, not as lambdas. Wrapping them would mean inventing a callback type this file does not use and reshaping every branch. The refactor is only meant to remove the repeated setup, so it keeps the open/close shape the code already has.

I also considered keeping the setter locals per branch and passing them into the helper, because kinds 0 and 4 fetch them once for two nodes. That would keep half the duplication and make the helper's signature noisy. The `ComposeUiNode.Companion` getters are probably plain accessors returning the same shared objects on every call. Calling them once per node instead of once per branch should therefore change nothing the composer can observe. The calls the composer receives stay identical in kind and order: `startReusableNode`, `createNode` or `useNode`, the `L.b_2.u` applications, and the conditional `D.e_2.s`.

Order is the main thing to preserve. In the present copies, the measure policy is always computed before the key hash is read. For the column and row, `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer, so their position in the call sequence matters. The helper receives the policy as an argument, so every caller has already computed it before the helper reads the hash. The hash, then the locals, then the materialized modifier are read inside the helper in that same order, all before `startReusableNode()`. That matches every present copy. The setters are then applied as measure policy, locals, key hash, modifier, which also matches every copy.

Kind 0 shows this concretely. Today it pads `androidx.compose.foundation.layout.c_2.c` by 13, computes a top-arranged, end-aligned column policy, and reads `columnHash`. It materializes the padded modifier, starts the node and applies the four setters. Then it builds `rowFill`, computes the centered row policy and repeats the sequence for the row. The icon, spacer and badge follow, then `endNode()` closes the row. The title and subtitle follow, then a second `endNode()` closes the column. After the change, the column opening becomes one call with `columnPolicy` and `X.p_2.real(columnPadding)`, and the row opening becomes one call with `rowPolicy` and `X.p_2.real(rowFill)`. The children and the two `endNode()` calls stay exactly where they are. The composer sees the same sequence of node operations.

Kind 3 with data `"Hello"` runs as follows today. It materializes `fillMax` unpadded, starts one node with a centered box policy, applies the setters, emits the text at size 21 semibold, and calls `endNode()` once. Under the new code the box is opened by `startLayoutNode(composer, boxPolicy, X.p_2.real(fillMax))`, followed by the same text call and the same single `endNode()`. Kind 4 becomes two helper calls: one for the column with the start-aligned policy and `fillMax`, and one for the title box with the center-end policy and `titleBoxPadding`. The two closing `endNode()` calls still run box first, then column.

Kinds 1 and 2 and the default branch build no node, so nothing in them changes. The skip test `(flags & 3) != 2 || !composer.getSkipping()` is also repeated in every branch. It is short, though, and kind 1 writes it inverted. Folding it in as well would widen the change without making the node code any clearer, so I leave it alone.

Several comments describe the old structure, and I need to fix them. In kind 0, the notes that the node factory is "fetched once here and used again" for the row, and that "these four setters are fetched once and reused for the row node", will no longer be true. The same applies to kind 4's note that the setters are fetched once for the title box. All of those go away with the blocks they described. The explanations that are still useful move into the helper: the key hash is read before the node starts, a fresh node is created on the first composition and reused on later passes, and `D.e_2.s` runs when inserting or when the remembered value differs from the boxed hash. I keep the comments that tie each opening to its `endNode()` at the call sites and reword the one for kind 4's title box so that it names the first of the two closing calls. The class header still describes each node as opened with `startReusableNode`, created or reused, and given the policy, locals, key hash and modifier, so it stays accurate.

None of this touches the public surface. `kind`, `data`, the constructor and `j` keep their signatures, and the helper is private. Callers building `new CardBodyContent(1, category)` or `new CardBodyContent(4, prompt)` compile and behave as before. The imports for `Function0`, `Function2`, `Intrinsics`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are all still used, now from the helper, so the import list does not change.

A test for this should record the calls a mock or recording `Composer` receives for each of kinds 0, 3 and 4, both on an inserting pass and on a non-inserting pass whose remembered value equals the key hash. It should assert the same sequence as before: the policy computation, hash read, locals read, `startReusableNode`, then `createNode` or `useNode`, the setter applications, the `D.e_2.s` call only when expected, and the balanced `endNode()` calls. For kind 0 and kind 4 in particular, it should check that the inner node's `endNode()` comes before the outer one's and that the title and subtitle in kind 0 are emitted after the row closes.

@@ -80,39 +80,9 @@
                     // Top arrangement with end alignment, so the row, the title and the subtitle
                     // line up at the end side of the column.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    // Read before the node is started. The boxed value is compared with
-                    // composer.rememberedValue() further down to decide whether D.e_2.s runs.
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(columnPadding));
-                    ComposeUiNode.Companion.getClass();
-                    // Fetched once here and used again when the nested row node is created below.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Pairs with the final endNode() of this branch, which closes the column after
                     // the subtitle.
-                    composer.startReusableNode();
-                    // On the first composition a fresh node is created from nodeFactory. On later
-                    // passes useNode() reuses the node already in that slot.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These four setters are fetched once and reused for the row node, so the
-                    // column and the row go through the same calls.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    L.b_2.u(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    L.b_2.u(setLocals, composer, columnLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // D.e_2.s is called when the composer is inserting or when the remembered
-                    // value differs from the boxed hash, and the hash is passed twice along with
-                    // setHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        D.e_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    L.b_2.u(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, X.p_2.real(columnPadding));
                     // Row nested inside the column opened above. The icon, the weighted spacer and
                     // the badge go between here and the first endNode(). Title and subtitle come
                     // after that call, so they follow the row inside the column.
@@ -122,23 +92,9 @@
                     // share a center line and the weighted spacer between them absorbs the
                     // leftover width.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(rowFill));
                     // Pairs with the first endNode() after the badge, so only the icon, the spacer
                     // and the badge are children of this row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.b_2.u(setMeasurePolicy, composer, rowPolicy);
-                    L.b_2.u(setLocals, composer, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        D.e_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    L.b_2.u(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, X.p_2.real(rowFill));
                     // Builds and caches the "open in new" icon on first use
                     k0.f icon = o0.c_2.f_2;
                     if (icon == null) {
@@ -267,26 +223,9 @@
                     // Center alignment puts the single text child in the middle of the box, and
                     // false is passed as the second argument.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(fillMax));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Pairs with the single endNode() in this branch, and the text is the only
                     // child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        D.e_2.s(boxHash, composer, boxHash, setHash);
-                    }
-                    L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, X.p_2.real(fillMax));
                     // The text is drawn at size 21 and semibold, and 0L is passed as the color.
                     long textSize = androidx.compose.ui.unit.TextUnitKt.getSp(21);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -306,30 +245,9 @@
                     // start.
                     FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(fillMax));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Pairs with the second of the two closing endNode() calls. The box opened
                     // below pairs with the first.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Fetched once and reused when the title box node is set up below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    L.b_2.u(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    L.b_2.u(setLocals, composer, columnLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        D.e_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    L.b_2.u(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, X.p_2.real(fillMax));
                     // Image first, then the title box, both as children of this column.
                     PromptDto prompt = (PromptDto) data;
                     // If getImage() returns null, the getUrl() call throws NullPointerException.
@@ -343,21 +261,8 @@
                     // Center-end alignment keeps the title at the end side of the padded box, and
                     // 10 horizontal padding is applied around it.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(titleBoxPadding));
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.b_2.u(setMeasurePolicy, composer, boxPolicy);
-                    L.b_2.u(setLocals, composer, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        D.e_2.s(boxHash, composer, boxHash, setHash);
-                    }
-                    L.b_2.u(setModifier, composer, boxModifier);
+                    // Pairs with the first of the two closing endNode() calls.
+                    startLayoutNode(composer, boxPolicy, X.p_2.real(titleBoxPadding));
                     // getTitle() is called a second time here, so the image call and the text both
                     // read it separately.
                     String title = prompt.getTitle();
@@ -391,4 +296,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller computes the measure
+     * policy first and must close the node with composer.endNode() after the last child, so nested
+     * nodes still close in reverse order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node is started. The boxed value is compared with
+        // composer.rememberedValue() further down to decide whether D.e_2.s runs.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a fresh node is created from nodeFactory. On later passes
+        // useNode() reuses the node already in that slot.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // D.e_2.s is called when the composer is inserting or when the remembered value differs
+        // from the boxed hash, and the hash is passed twice along with setHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            D.e_2.s(keyHash, composer, keyHash, setHash);
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
